One long test for the web page channels in Home covers loading, back and forward, the error panel, followed links and a second web tab. An early failure stops it, so a broken back button also hides whether errors and links still work. Its check that tabs keep separate error panels only fails the later tab after the earlier one has recovered; it never returns to the earlier tab and fails that. Each behaviour should pass or fail by itself, and error panels should be checked in both directions, without losing any existing check.

The test `webChannelLoadsWithItsBarErrorPanelAndLinks` is a single script. It logs in, moves to tab 2, checks the loaded URL and the hidden share bar, clicks back and forward, reports an error, refreshes, follows a link and finally moves to tab 3 for another error. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The name shows the same problem, since it has to list several unrelated subjects.

Take a concrete case. Suppose `web_back` does nothing, so `getGoBackInvocations()` returns 0. At present `assertEquals(1, ...)` fails there and nothing is learned about `load_failed`, the refresh button or the `WebActivity` intent. Once the behaviours are separate, only the back and forward test fails, and the error and link tests still report their own results. That is the main gain for anyone reading a red build.

The second weakness is the order of the panel checks. Tab 2 fails and is refreshed before the test calls `page(home, 3)`, and only then does tab 3 fail. So the last tab moved to is always the one that fails. Suppose Home kept the panel of the most recently opened tab in one shared place. The tab 3 error would then show tab 3's panel, tab 2's panel would stay `View.GONE`, and both closing assertions would hold. The ViewPager probably prepares neighbouring tabs early, which might expose such a mistake by accident, but I don't want to lean on that.

The missing case is an error in the earlier tab once the later one has been opened. I open tab 2, then tab 3, go back to tab 2 and report the failure for `channel/11.html`. Under the shared-panel mistake just described, tab 3's panel would become visible and tab 2's would not, so the first assertion fails at once. With separate panels, tab 2's is `View.VISIBLE` and tab 3's is not. After that I refresh tab 2, move to tab 3 and fail it, which keeps the direction that is checked today.

I return to tab 2 before failing it instead of failing it in the background. A page that fails after the user has swiped away is realistic too, but pressing refresh on a tab that isn't on screen is not, and this test needs that press to hide the panel again. Going back first makes the whole sequence something a user can actually do. A background failure could be a case of its own later.

For tab 3's untouched panel I assert that it is not `View.VISIBLE` rather than exactly `View.GONE`. Nothing has shown or hidden that panel yet, so its value probably comes straight from the layout, and the claim that matters is that no error appears there. For tab 2 after its refresh I keep the exact `View.GONE`, because the present test already requires that value. This needs `assertNotEquals`, which JUnit provides alongside the assertions already imported.

I considered keeping one method and collecting failures with a rule, but each later step would still run on whatever state the earlier ones left behind. The history entries and the error both act on the same WebView, and a followed link would come after both. A fresh Home per behaviour removes that coupling. The price is a few more logins and Home starts, which seems fair for a small number of tests. The separate error test still checks that the WebView is hidden and that exactly one reload follows the refresh.

Splitting means the login and the opening of Home would be repeated in every method, so that pair belongs in one small helper that returns the Home. It takes no arguments, because every test here uses the `web8` account. I make it an instance method, since `loggedIn` comes from outside this class and may depend on the test instance. The sharing test starts with the same two lines, so it uses the helper as well and is otherwise left alone.

The `onReceivedError` call would also appear three times with the same code and description. A second helper fixes those two values and takes the failing URL as a parameter. I could read the URL from the shadow's last loaded one, but tab 3 is given `channel/10.html` explicitly today, and an explicit argument keeps the simulated failure exactly as it is. It is static because it only needs the WebView it is handed.

Every present assertion has to survive the split. The URL and share bar checks stay in the loading test, the two invocation counts go with the buttons, and hidden WebView, visible panel, hidden panel and one reload stay together. The link keeps its class, title and missing `activity` extra. The tab 3 pair moves into the separate-panels test, after tab 2's refresh as now. The old test name goes away, so anything that selects this test by method name needs the new names; I would expect most runs to go by class.

What remains to confirm by running it is that coming back to an already opened tab keeps the same view and does not disturb its panel. The tabs are adjacent, so the ViewPager probably keeps both alive, and I take the two panels from `footerViews` once, after both tabs have been opened. If a revisit did replace the view, the visibility assertions would fail, and that would deserve a closer look rather than a looser test.

@@ -8,6 +8,7 @@
 package com.zalnelix.phone.android.healthnews.pubblico.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,17 @@
 /** 网页类型的频道（订阅了“健康商城”“华氏药房”两个网页频道的用户） */
 public class HomeWebChannelTest extends HealthNewsTestSupport {
 
+	/** 登录网页频道用户并打开首页 */
+	private Home web8Home() throws Exception {
+		loggedIn("web8", "web8", "网页频道");
+		return HomeAdsTest.home();
+	}
+
+	/** 让网页报告 failingUrl 加载失败 */
+	private static void failToLoad(WebView web, String failingUrl) {
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_FAILED", failingUrl);
+	}
+
 	/** 翻到第 tab 个频道，等它的网页开始加载 */
 	static WebView page(Home home, int tab) throws Exception {
 		home.viewPager.setCurrentItem(tab);
@@ -36,13 +48,19 @@
 	}
 
 	@Test
-	public void webChannelLoadsWithItsBarErrorPanelAndLinks() throws Exception {
-		loggedIn("web8", "web8", "网页频道");
-		Home home = HomeAdsTest.home();
+	public void webChannelLoadsWithoutShareBar() throws Exception {
+		Home home = web8Home();
 		WebView web = page(home, 2);
 		View view = home.footerViews.get(2);
 		assertEquals("http://health.example/html/channel/11.html", shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, view.findViewById(R.id.web_bar_share).getVisibility());
+	}
+
+	@Test
+	public void backAndForwardButtonsMoveThePageOnce() throws Exception {
+		Home home = web8Home();
+		WebView web = page(home, 2);
+		View view = home.footerViews.get(2);
 		// Two history entries give both back and forward somewhere to go; each button click must
 		// call its WebView method exactly once.
 		shadowOf(web).pushEntryToHistory("http://health.example/html/channel/11.html");
@@ -51,15 +69,28 @@
 		view.findViewById(R.id.web_forward).performClick();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertEquals(1, shadowOf(web).getGoForwardInvocations());
+	}
+
+	@Test
+	public void errorPanelStaysUntilRefresh() throws Exception {
+		Home home = web8Home();
+		WebView web = page(home, 2);
+		View view = home.footerViews.get(2);
 
 		// An error hides the WebView and shows this tab's load_failed panel; web_refresh hides the
 		// panel again and reloads once.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_FAILED", "http://health.example/html/channel/11.html");
+		failToLoad(web, "http://health.example/html/channel/11.html");
 		assertEquals(View.GONE, web.getVisibility());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.load_failed).getVisibility());
 		view.findViewById(R.id.web_refresh).performClick();
 		assertEquals(View.GONE, view.findViewById(R.id.load_failed).getVisibility());
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+	}
+
+	@Test
+	public void linkOpensWebActivityTitledWithTheChannel() throws Exception {
+		Home home = web8Home();
+		WebView web = page(home, 2);
 
 		// A link followed inside the channel opens WebActivity titled with the channel's name and
 		// with no activity extra.
@@ -68,19 +99,35 @@
 		assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
 		assertEquals("健康商城", link.getStringExtra("title"));
 		assertNull(link.getStringExtra("activity"));
+	}
+
+	@Test
+	public void eachWebTabShowsItsOwnErrorPanel() throws Exception {
+		Home home = web8Home();
+		WebView first = page(home, 2);
+		WebView second = page(home, 3);
+		View firstPanel = home.footerViews.get(2).findViewById(R.id.load_failed);
+		View secondPanel = home.footerViews.get(3).findViewById(R.id.load_failed);
+
+		// Tab 2 fails after tab 3 has been opened: the panel shown must be tab 2's, not that of
+		// the tab opened last.
+		page(home, 2);
+		failToLoad(first, "http://health.example/html/channel/11.html");
+		assertEquals(View.VISIBLE, firstPanel.getVisibility());
+		assertNotEquals(View.VISIBLE, secondPanel.getVisibility());
+		home.footerViews.get(2).findViewById(R.id.web_refresh).performClick();
 
 		// 后一个网页频道出错时显示它自己的错误面板
-		WebView shop = page(home, 3);
-		// Each web tab has its own panel: the error in tab 3 leaves tab 2's panel hidden.
-		shadowOf(shop).getWebViewClient().onReceivedError(shop, -2, "net::ERR_FAILED", "http://health.example/html/channel/10.html");
-		assertEquals(View.VISIBLE, home.footerViews.get(3).findViewById(R.id.load_failed).getVisibility());
-		assertEquals(View.GONE, view.findViewById(R.id.load_failed).getVisibility());
+		page(home, 3);
+		// The error in tab 3 leaves tab 2's panel hidden.
+		failToLoad(second, "http://health.example/html/channel/10.html");
+		assertEquals(View.VISIBLE, secondPanel.getVisibility());
+		assertEquals(View.GONE, firstPanel.getVisibility());
 	}
 
 	@Test
 	public void huashiPharmacySharesItsActivity() throws Exception {
-		loggedIn("web8", "web8", "网页频道");
-		Home home = HomeAdsTest.home();
+		Home home = web8Home();
 		WebView web = page(home, 3);
 		View share = home.footerViews.get(3).findViewById(R.id.web_share);
 		// This channel's page shows no back/forward button bar.
